Sending a registration, by mobile or by email, does the reflective setup of the HTTP service on the thread that asks for it, most likely the UI thread, so the screen can stutter just as the user submits. That setup should happen in the background. The values sent, the retry flag and the delivery of results on the main thread must stay the same. A failure during that setup may arrive as an ordinary registration error.

Both registerWithMobile and registerWithEmail look asynchronous because they end in subscribeOn(Schedulers.io()), but that only covers what happens at subscription. Before the chain exists, retrofit.create(ServiceStore.class) builds a proxy and the call on serviceStore makes Retrofit read the method's annotations and choose its converter and call adapter. All of that runs on the calling thread. A presenter constructs this model, so the caller is probably the UI thread reacting to a tap. Retrofit keeps the parsed method per Retrofit instance, so the first call is the costly one, and for registration the first call is usually the one that matters.

I want to wrap the creation of the service and the call on it in Observable.defer. The factory then runs at subscription, which the existing subscribeOn already places on an io worker, and observeOn still brings results back to the main thread. Holding on to a ServiceStore between calls would be smaller, but it would only help the second request and leave the first one on the caller's thread. I leave AppClient.retrofit() where it is: it may well set itself up lazily without locking, and I would have to check that before calling it from a worker. So whatever that call costs stays on the caller.

Deferring also moves the moment at which arguments are read, and that needs care. Today the user agent, the token and the fields are all evaluated before the method returns. If the factory read mPassword or mCode itself, a later registration could overwrite them before the worker starts. I therefore copy all five arguments into final locals up front, which also keeps MUtil.getUserAgent() and the token lookup on the thread they use now. mGetTokenFlag is still assigned synchronously before subscribing, 54 for mobile and 55 for email, so the retry and the choice of username see what they see today.

Take mMobile "5550100", mPassword "pw" and mCode "1234". Under the present lines the proxy is created and registerWithMobile is invoked with those values on the caller's thread, and only the request moves to io. Under the new lines the caller reads the same values, sets the flag to 54 and subscribes, and the proxy and the invocation happen on the io worker with identical arguments. If mPassword changes to "other" straight afterwards, the request still carries "pw", just as it does now.

One difference remains: an exception thrown while the service is being prepared escapes to the caller today, whereas defer passes it to the observer's onError. That should only arise from a badly declared service method. The service methods probably return Observable<RegisterResult>, which the factory's type requires, and the compiler will confirm it. A test should pin that the service call does not run on the calling thread for either path, that the arguments are those present when the request is made even if the fields change afterwards, and that the flag is already set when each method returns.

@@ -21,8 +21,10 @@
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class RegisterModel extends BaseHttpRequestModel implements IRegisterModel {
@@ -88,28 +90,48 @@
     }
 
     private void registerWithMobile() {
-        Retrofit retrofit = AppClient.retrofit();
-        ServiceStore serviceStore = retrofit.create(ServiceStore.class);
+        final Retrofit retrofit = AppClient.retrofit();
+        final String userAgent = MUtil.getUserAgent();
+        final String token = MGlobal.instance().getToken();
+        final String mobile = mMobile;
+        final String password = mPassword;
+        final String code = mCode;
 
         // Set here, not in the observer, so that a retry through onGetTokenSucceed and
         // saveUserData both know this is the mobile path.
         mGetTokenFlag = 54;
 
-        serviceStore.registerWithMobile(MUtil.getUserAgent(),
-                MGlobal.instance().getToken(), mMobile, mPassword, mCode)
+        // Deferred so that Retrofit's reflective service setup runs on the io thread.
+        Observable.defer(new Func0<Observable<RegisterResult>>() {
+            @Override
+            public Observable<RegisterResult> call() {
+                return retrofit.create(ServiceStore.class)
+                        .registerWithMobile(userAgent, token, mobile, password, code);
+            }
+        })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mRegisterObserver);
     }
 
     private void registerWithEmail() {
-        Retrofit retrofit = AppClient.retrofit();
-        ServiceStore serviceStore = retrofit.create(ServiceStore.class);
+        final Retrofit retrofit = AppClient.retrofit();
+        final String userAgent = MUtil.getUserAgent();
+        final String token = MGlobal.instance().getToken();
+        final String email = mEmail;
+        final String password = mPassword;
+        final String code = mCode;
 
         // Marks the email path for the same retry and username choice.
         mGetTokenFlag = 55;
 
-        serviceStore.registerWithEmail(MUtil.getUserAgent(),
-                MGlobal.instance().getToken(), mEmail, mPassword, mCode)
+        // Deferred for the same reason as in registerWithMobile.
+        Observable.defer(new Func0<Observable<RegisterResult>>() {
+            @Override
+            public Observable<RegisterResult> call() {
+                return retrofit.create(ServiceStore.class)
+                        .registerWithEmail(userAgent, token, email, password, code);
+            }
+        })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mRegisterObserver);
     }
